The preset collection list does not react when its data is replaced. Passing a new selected tag or a new set of collections to the adapter stores the values, but the rows on screen keep their old content until something else happens to bind them again. While a user searches presets, the list can therefore show collections that no longer match, or miss the tag that was searched for. Both setters should bring the displayed rows up to date by themselves. Rows whose displayed content is the same should be left alone, and existing callers must keep working unchanged.

Both setters are plain assignments today: setSelectedTag writes selectedTag, setCollections writes collections, and neither tells the RecyclerView that anything has changed. The header comment even states this, saying that rows change only once they are bound again. A RecyclerView does not watch the adapter's fields, so an attached list keeps its existing rows until some other notification or a scroll causes a new bind. The home presets fragment calls both setters, with a search query and with a filtered list, which is exactly the situation where the screen must follow the data.

The problem is worse than a late redraw. When setCollections receives a shorter list, the adapter's data and the RecyclerView's idea of that data disagree until a notification arrives. A caller can compensate by notifying the adapter itself, and the fragment probably does, but then every caller has to remember a rule that only the header comment records. The adapter owns both values, so it is the right place to report that they have changed.

The shortest fix is notifyDataSetChanged in each setter. I decide against it because it tells the RecyclerView nothing about which rows survived, so every visible row is bound again and no removal or insertion can be animated. Filtering typically drops rows from the middle of the list and keeps the others in order, and DiffUtil describes that precisely. It ships with the RecyclerView library that this class already uses, so the only new import is DiffUtil itself.

Comparing the old and new PresetCollection objects directly would be a trap. The filtered list probably holds the same instances as the previous one, and if a count is updated in place on such an instance, the old and new sides are one object and always look equal. I therefore copy what a row displays into a small RowState: the title, a copy of the hashtags, copyCount, listCount and the selected tag. displayedRows holds the states from the last report, and a new report is compared with those copies. The tag actions, source and place are fixed according to the header comment, so they do not need to be part of the state.

Two rows count as the same item when their titles are equal, because the title is the most stable identity that a row has here. Their contents are equal when the hashtags, both counts and the selected tag match. If two collections share a title, DiffUtil may pair them differently than a person would, but the content comparison still decides whether a row is bound again, so the result on screen stays correct. A renamed collection is reported as a removal plus an insertion, which is acceptable.

Take collections titled Travel, Food and Pets, with no selected tag, and a call to setCollections with only Food. Under the present lines the field changes and nothing is reported, so three rows can remain on screen. Under the new lines, notifyRowChanges compares three old states with one new state, reports Travel and Pets as removed and leaves the Food row alone. As a second example, suppose that the copyCount of Food goes from 4 to 5 on the same object and the same list is passed again. The present lines report nothing, whereas the new lines find 4 in the stored state and 5 in the new one, and report one changed row.

A new selected tag is different, because the tag is forwarded to every row. Going from null to "food" makes every RowState differ, so all rows are reported as changed, which is what the display needs. Setting the same tag again reports nothing unless a collection has been altered in the meantime. When the fragment sets the tag and then the collections, two reports follow each other, and each one starts from the state that the previous one stored.

Some conditions remain for callers. The setters now dispatch adapter notifications, so they must run on the main thread and outside a layout pass; the calls in the fragment probably do, but that should be checked. If a caller also calls notifyDataSetChanged afterwards, that is redundant but harmless. Code that adds to or removes from the passed list in place, notifies the adapter of that itself and later uses a setter would make displayedRows a wrong baseline, so callers should hand over a new list, as the filter call already does.

A test should register an AdapterDataObserver and check what each setter reports. The cases worth pinning down are a filtered list that yields removals only, a new tag that marks every row as changed, a repeated call with equal data that reports nothing, and a count altered in place that marks exactly one row. The header comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Shows each PresetCollection as one TagCollectionView row. Each row gets its hashtags, a fixed
  * set of tag actions (add to list, analyze, copy), the PRESET source and place, and the
  * collection's copy and list counts. selectedTag is forwarded to every row as updateTagTitle.
- * setSelectedTag and setCollections only replace the stored values without notifying the adapter,
- * so rows change only once they are bound again.
+ * setSelectedTag and setCollections compare what the rows displayed before with what they should
+ * display now and notify the adapter of the differences, so both must be called on the main thread.
  */
 package lanrozo.app.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hashtagmanager.app.R
@@ -31,9 +32,42 @@
     private var selectedTag: String? = null,
 ) : RecyclerView.Adapter<PresetCollectionAdapter.PresetCollectionViewHolder>(){
 
+    // The row states last reported to the RecyclerView, used as the baseline for the next diff.
+    private var displayedRows: List<RowState> = collections.map { RowState(it, selectedTag) }
+
     inner class PresetCollectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView: View = v
         val collectionView: TagCollectionView = v.findViewById(R.id.tag_collection)
+    }
+
+    // Copies the values a row displays, so that a collection changed in place still differs from
+    // its earlier state.
+    private class RowState(collection: PresetCollection, private val selectedTag: String?) {
+        val title = collection.getTitle()
+        private val hashtags = collection.hashtags.toList()
+        private val copyCount = collection.copyCount
+        private val listCount = collection.listCount
+
+        fun showsSameAs(other: RowState): Boolean =
+            hashtags == other.hashtags &&
+                copyCount == other.copyCount &&
+                listCount == other.listCount &&
+                selectedTag == other.selectedTag
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PresetCollectionViewHolder {
@@ -72,9 +106,18 @@
 
     fun setSelectedTag(tag: String?) {
         selectedTag = tag
+        notifyRowChanges()
     }
 
     fun setCollections(data: List<PresetCollection>) {
         collections = data
+        notifyRowChanges()
+    }
+
+    private fun notifyRowChanges() {
+        val oldRows = displayedRows
+        val newRows = collections.map { RowState(it, selectedTag) }
+        displayedRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 }
